Phenol can take part in a substitution with bromine, but burning it in oxygen produces nothing: passing the O₂ molecule to the non-metal reaction gives back no reaction at all, the same as for a non-metal that does not react. Combustion is one of the first reactions an exercise asks for, and every other phenol reaction is already covered. Passing O₂ should produce the balanced equation C₆H₅OH + 7O₂ → 6CO₂ + 3H₂O, carrying whatever conditions the caller supplies. The bromine result and the null result for other non-metals must stay as they are.

Today the non-metal overload of `Tacdung` has a single branch. It compares `Phikim.Get_CongthucPT()` with "Br₂" and, on a match, builds the tribromophenol equation. Any other molecule skips the branch and the method returns the `lstPhanung` it started with, which is null. O₂ therefore falls into the same "no reaction" bucket as a non-metal that really does not react with phenol. The metal, base and acid overloads each produce the reaction they cover, so the gap is specific to oxygen.

The fix belongs in the same dispatch point: an `else if` after the bromine block that checks the molecular formula for "O₂". I use `Get_CongthucPT` rather than `Get_Congthuc` for the same reason the bromine branch does, since the caller passes the diatomic molecule. I move the equation itself into its own method, `Dot_chay`, so the non-metal overload stays a readable dispatcher and does not become two long blocks in a row. That method follows the pattern of its siblings closely. It copies this phenol through `new CPhenol(this)` and the oxygen through `new CPhikim(Oxi)`, wraps each in a `CChatThamgia_PT` or `CChatTaoThanh_PT`, sets `iHeso.iGiatri`, hands the tmpDieukien list straight to `CPhan_ung`, and sets `Cbang = 1`.

The coefficients are 1, 7, 6 and 3. I check them the way the existing comments do. Carbon is 6 on the left against 6×1 in CO₂. Hydrogen is 6 in C₆H₅OH against 3×2 in water. Oxygen is 1 + 7×2 = 15 on the left against 6×2 + 3 = 15 on the right. I put the oxygen and hydrogen tallies next to the coefficients they justify, matching the balance comments elsewhere in the file.

Water already exists as `CNuoc`. There is no carbon dioxide class that this file uses, and I don't want to invent one elsewhere. The file already shows how to build a compound by hand: the constructor builds `Nhomchuc` from a list of `CThanhphanHopchat` entries, each a `CPhikim` with a count, passed to `new CHopchat(head)`. So a small `Tao_CacbonDioxit` helper builds CO₂ the same way, with one carbon and two oxygens. The oxygen is created with exactly the arguments the constructor uses ("Oxi", "O", 2, 6, 16.0F). For carbon I follow what those arguments seem to be, judging from Oxi (2, 6, 16) and Hidro (1, 1, 1): probably valence, outer electrons and atomic mass. That gives ("Cacbon", "C", 4, 4, 12.0F). I set `sTen` as is done for `Nhomchuc`. I also set `sCongthuc` to "CO₂" explicitly, so the equation shows the usual subscripted form no matter how `CHopchat` assembles the formula from its components. Both fields are already assigned or read on a `CHopchat` in this file.

One assumption still needs checking: that `CChatTaoThanh_PT` accepts a plain `CHopchat`. It already accepts `CNuoc`, `CAxit`, `CMuoiHuuco` and `CTriBromPhenol`, which are all probably `CHopchat` subclasses, so its parameter is probably `CHopchat` or a wider base type. If it turned out to be narrower, the helper's return type would have to change, not the approach.

I considered a few alternatives. One was putting the combustion into the `CHopchat` dispatcher at the bottom of the file. That dispatcher switches on `Get_Class()` for acids and bases, though, and oxygen arrives as a `CPhikim`, so the non-metal overload is the natural entry. Another was requiring a heating condition in tmpDieukien before reacting. The bromine and nitration branches never inspect tmpDieukien; they only pass it through. Gating here alone would be inconsistent, and it could hide the reaction from callers that pass no conditions. So the conditions are carried into the equation and not checked.

Edge cases are few. An unrecognised non-metal such as Cl₂ still reaches the end of the method with `lstPhanung` null, because the new branch is an `else if` and assigns only when the formula is "O₂". The bromine path is untouched, so Br₂ still gives the 1, 3, 1, 3 equation with the "Br" acid radical lookup as before. The new branch returns a fresh single-element list on each call, so two calls never share reactant objects. That is the same guarantee the copy constructors give the other branches.

Two example inputs show the difference. Passing a `CPhikim` whose `Get_CongthucPT()` is "O₂" currently returns null. Afterwards it returns a list of one `CPhan_ung` whose left side is phenol ×1 and O₂ ×7 and whose right side is CO₂ ×6 and H₂O ×3, with `Cbang` equal to 1. Passing Br₂ returns the same tribromophenol reaction before and after. Passing Cl₂ returns null before and after.

I also revise the comment on the molecular-formula comparison. It currently says only that the Br₂ molecule must be passed, which would become misleading once O₂ is accepted. The method's header comment now says it covers both bromine substitution and combustion. Inside `Dot_chay` I keep the Vietnamese section comments (Vế trái, Vế phải, Tạo …) so it reads like its neighbours.

A test should pin down the O₂ case: exactly one reaction, the four coefficients 1, 7, 6, 3 in that order, the CO₂ product's formula "CO₂", and the tmpDieukien list reaching the reaction unchanged. It should also keep asserting that Br₂ still yields three parts bromine and that Cl₂ still yields null.

@@ -186,13 +186,13 @@
         return lstPhanung;
     }
 
-    // Tác dụng với phi kim
+    // Tác dụng với phi kim: thế brom vào vòng (Br₂) và đốt cháy trong oxi (O₂)
     @Override
     ArrayList<CPhan_ung> Tacdung(CPhikim Phikim, ArrayList<String> tmpDieukien)
     {
         ArrayList<CPhan_ung> lstPhanung = null ;
-        // Compared with the molecular formula (Get_CongthucPT), not Get_Congthuc, so the Br₂
-        // molecule must be passed.
+        // Compared with the molecular formula (Get_CongthucPT), not Get_Congthuc, so the Br₂ or
+        // O₂ molecule must be passed. Any other non-metal gives null.
         if (Phikim.Get_CongthucPT().equals("Br₂"))
         {
             ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
@@ -258,6 +258,66 @@
             lstPhanung.add(pung);
 
         }
+        // Đốt cháy trong oxi
+        else if (Phikim.Get_CongthucPT().equals("O₂"))
+        {
+            lstPhanung = Dot_chay(Phikim, tmpDieukien);
+        }
+
+        return lstPhanung;
+    }
+
+    // Đốt cháy phenol trong oxi
+    // C₆H₅OH + 7O₂ => 6CO₂ + 3H₂O
+    ArrayList<CPhan_ung> Dot_chay(CPhikim Oxi, ArrayList<String> tmpDieukien)
+    {
+        ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
+        ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
+
+        ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
+
+        // Vế trái
+        // Tạo phenol
+        CPhenol Ruou = new CPhenol(this);
+        // Tạo chất tham gia phản ứng
+        CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Ruou);
+        tmpThamgia.iHeso.iGiatri = 1;
+        // Thêm vào vế trái
+        Vetrai.add(tmpThamgia);
+
+        // Tạo oxi
+        CPhikim oxi = new CPhikim(Oxi);
+        // Tạo chất tham gia phản ứng
+        CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(oxi);
+        // O balances as 1 + 7×2 on the left against 6×2 in CO₂ plus 3 in water.
+        tmpThamgia1.iHeso.iGiatri = 7;
+        // Thêm vào vế trái
+        Vetrai.add(tmpThamgia1);
+
+        // Vế phải
+        // Tạo CO₂
+        CHopchat CO2 = Tao_CacbonDioxit();
+        // Tạo chất tạo thành sau phản ứng
+        CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(CO2);
+        tmpTaothanh.iHeso.iGiatri = 6;
+        // Thêm vào vế phải
+        Vephai.add(tmpTaothanh);
+
+        // Tạo nước
+        CNuoc Nuoc = new CNuoc();
+        // Tạo chất tạo thành sau phản ứng
+        CChatTaoThanh_PT tmpTaothanh1  = new CChatTaoThanh_PT(Nuoc);
+        // H balances as 6 on the left against 3×2 in water.
+        tmpTaothanh1.iHeso.iGiatri = 3;
+        // Thêm vào vế phải
+        Vephai.add(tmpTaothanh1);
+
+        // Tạo phản ứng
+        CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+        // Setup cân bằng là 1
+        pung.Cbang = 1;
+        // Thêm phản ứng vào danh sách
+        lstPhanung.add(pung);
 
         return lstPhanung;
     }
@@ -345,6 +405,26 @@
         return Muoi;
     }
 
+    // Tạo CO₂ cho phản ứng cháy
+    CHopchat Tao_CacbonDioxit()
+    {
+        ArrayList<CThanhphanHopchat>    head = new ArrayList<CThanhphanHopchat>();
+
+        CPhikim Cacbon = new CPhikim("Cacbon", "C", 4, 4, 12.0F);
+        CThanhphanHopchat temp = new CThanhphanHopchat(Cacbon, 1);
+        head.add(temp);
+
+        CPhikim Oxi = new CPhikim("Oxi", "O", 2, 6, 16.0F);
+        CThanhphanHopchat temp1 = new CThanhphanHopchat(Oxi, 2);
+        head.add(temp1);
+
+        CHopchat CO2 = new CHopchat(head);
+        CO2.sTen = "Cacbon đioxit";
+        CO2.sCongthuc = "CO₂";
+
+        return CO2;
+    }
+
     @Override
     String Get_Class()
     {
